The mod has three ore blocks (enderite, ruby and nether ruby ore), but nothing says which of its blocks are ores. Any code that asks whether a block is one of the mod's ores has to compare it against each ore handle itself, and will silently miss a new ore when one is added. The ore list should live in one place, next to the block declarations.

The class declares eight blocks as RegistryObject handles on a DeferredRegister. Each handle is only a promise of a block. Calling get() on one before the block registry event has fired fails, because the supplier has not run yet. Three of the handles are ores: ENDERITE_ORE, RUBY_ORE and NETHER_RUBY_ORE. The rest are storage blocks and tables, but that grouping exists only in the names. The collector pickaxe procedure compares the block it hits against ENDERITE_ORE.get() directly. Any check that means "any of our ores" would have to chain three such comparisons, and each would throw if reached too early. The knowledge of which blocks count as ores belongs in the class that declares them.

I will add a public, immutable ORES list holding the three ore handles in declaration order, and an isOre(Block) helper that walks it. The list holds handles, not blocks. That lets it be built safely during static initialisation, before any block exists. Building a List<Block> or Set<Block> would force get() at class load and crash. Making it an ore tag would work for data-driven checks, but it needs data files and does not give Java code a simple check it can call. The helper skips any handle whose isPresent() is false, so asking before registration answers false instead of throwing. isOre compares by identity, as the existing procedure already does, because each registered block is a single instance. Existing fields, ids and registration order stay as they are, so the items, tabs and tests that read these handles see nothing different.

For example, once blocks are registered, isOre(RUBY_ORE.get()) returns true and isOre(RUBY_BLOCK.get()) returns false. Today neither question can be asked in one call. Before registration, isOre on any block returns false, where a hand-written comparison chain would throw on its first get(). A vanilla block such as stone gives false either way. Iterating ORES yields enderite_ore, ruby_ore, nether_ruby_ore in that order.

A test should pin down three things. All three ore blocks are recognised. The storage blocks and both tables are not. ORES is unmodifiable, so List.of rejecting add is part of the contract. Anyone adding a future ore must remember to append it to ORES, and the doc comment on the list says so. The java.util.List import is needed. Switching the collector procedure over is a separate decision and is left alone here.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DragoniteForgeModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dragonite_forge");
 	/**
@@ -34,4 +36,21 @@
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
 	public static final RegistryObject<Block> NETHER_RUBY_ORE = REGISTRY.register("nether_ruby_ore", () -> new NetherRubyOreBlock());
 	public static final RegistryObject<Block> ANCIENT_TABLE = REGISTRY.register("ancient_table", () -> new AncientTableBlock());
+	/**
+	 * The mod's ore blocks, in declaration order. Holds the handles rather than the blocks so it
+	 * can be built before the block registry event fires. A new ore block must be appended here.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(ENDERITE_ORE, RUBY_ORE, NETHER_RUBY_ORE);
+
+	/**
+	 * Returns whether the given block is one of the mod's ore blocks. Handles that are not yet
+	 * registered are skipped, so this answers false rather than throwing before registration.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
